RegionIconAdapter always sizes its tiles so that four share the screen width, and a screen that wants a different density of regions has no way to ask for it. On a tablet four tiles are very large, and a compact picker may want more per row. Let the caller choose how many tiles share a row, from one to eight, and reject any other number when the adapter is created. Icons must stay clearly visible in the smaller tiles. Screens that make no choice must keep exactly the tile and icon sizes they have today.

The tile size comes from initListeners, where `total` is a local fixed at 4. It feeds the formula for `w`, which takes 40 px and three gaps of 16dp off the screen width and divides the rest by four. The constructor accepts only a Context, so nothing outside can influence the count. The rest of the formula is already written in terms of `total`, so the layout is parameterised in all but name, and what is missing is a way to bring the number in.

The count belongs on the adapter, since every holder it creates should be sized alike. I add a second constructor that takes the Context and the number, and the existing one passes the default of four to it. Code that builds the adapter with just a Context therefore compiles as before. I prefer a constructor argument to a setter because the size is fixed when a holder is set up: a setter called later would leave holders of the old size next to holders of the new one. A final field rules that mix out.

Where the holder reads the number matters too. It could be copied into a holder field beside `nameView` and `iconView`, but initListeners is an overridden hook that the base holder probably calls from its own constructor, before any holder field could be assigned in the holder's constructor body. A copy would then read as zero, and the formula divides by it. Reading `tilesPerRow` from the enclosing adapter avoids this, because the adapter is fully built before it can create a holder, and the inner class has its outer reference by then.

Making the count variable exposes a second fixed number. The icon is the tile less 32dp, which suits four tiles but not many. Take a 1080 px screen where 16dp is 48 px and 32dp is 96 px. Today `w` is (1080 - 40 - 144) / 4 = 224 and `tw` is 128. If I changed only the count, eight tiles would give `w` = (1080 - 40 - 336) / 8 = 88 and `tw` = -8. A negative size is worse than a small one, because LinearLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so certain widths would quietly switch to a different layout mode.

So the inset has to shrink as the tiles do. I scale it by four over the count once the count exceeds four, and keep the full 32dp at four or fewer. On that same screen eight tiles get an inset of 96 * 4 / 8 = 48 and an icon of 40 px. Five tiles give `w` = 169, an inset of 76 and an icon of 93. Clamping the icon to a minimum share of the tile would also avoid negatives, but on a very narrow screen it could alter the four-tile result. With scaling, four tiles multiply and divide by the same number, so 128 stays 128 and the same holds on any screen.

The range needs an upper end as well as a lower one. Zero would divide by zero in initListeners, and a negative count makes no sense. At the other end the gaps grow with the count until they consume the whole width: at 25 tiles on the example screen the formula goes below zero. I cap the count at eight. Even a 320 px screen where 16dp is 16 px then yields a 21 px tile and a 5 px icon, tiny but still positive. The check sits in the constructor and throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not later, during list layout.

One thing I leave alone deliberately. The side margins are 20 px each in raw pixels, while the gaps in the formula are in dp, so the two do not match on every density. On a 720 px screen where 16dp is 32 px, four tiles of 146 px with their margins come to 744 px side by side, already over the width, and five come to 750. Correcting that would change the size existing screens get, which this work must not do. The new counts follow the same spacing rule.

The number only sizes the tiles. Whatever arranges the list, perhaps a grid with its own span count, still has to be given the same number by the screen that sets it up, and I say so in the constructor's comment. The comments that work through the example also need to state that they assume four tiles, and the header can no longer promise four unconditionally.

A test should pin the default first: on the 1080 px example, the Context-only constructor and an explicit four should both give 224 and 128. Eight should give 88 and 40, and three should give 314 and 218, which shows the inset does not grow for larger tiles. At the boundaries, one and eight should be accepted, while zero and nine should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationRegionIconData as square tiles holding a name and an icon loaded by Picasso, sized
- * so that four tiles share the screen width. The size is worked out once per holder when it is
- * created, and each bind only sets the text and starts the image load.
+ * so that a chosen number of tiles, four unless the caller says otherwise, share the screen width.
+ * The size is worked out once per holder when it is created, and each bind only sets the text and
+ * starts the image load.
  */
 package com.alveno.map.adapter;
 
@@ -19,12 +20,33 @@
 import com.squareup.picasso.Picasso;
 
 public class RegionIconAdapter extends ItemFactory<RegionIconAdapter.RegionIconViewHolder> {
+    /** Tiles sharing the screen width when the caller does not choose a number. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+    /** Beyond this the gaps between tiles leave too little room for the tiles themselves. */
+    public static final int MAX_TILES_PER_ROW = 8;
+
     public RegionIconAdapter(Context context) {
+        this(context, DEFAULT_TILES_PER_ROW);
+    }
+
+    /**
+     * Sizes the tiles so that tilesPerRow of them share the screen width. This only sets the size;
+     * the list that shows the tiles has to be arranged for the same number.
+     *
+     * @param tilesPerRow from 1 to MAX_TILES_PER_ROW
+     */
+    public RegionIconAdapter(Context context, int tilesPerRow) {
+        if (tilesPerRow < 1 || tilesPerRow > MAX_TILES_PER_ROW) {
+            throw new IllegalArgumentException("tilesPerRow must be between 1 and "
+                    + MAX_TILES_PER_ROW + ", was " + tilesPerRow);
+        }
         // This context is the one Picasso uses in bind, not the holder's own context.
         this.context = context;
+        this.tilesPerRow = tilesPerRow;
     }
 
     Context context;
+    private final int tilesPerRow;
 
     @Override
     public boolean accepts(Object o) {
@@ -58,18 +80,19 @@
             int screenWidth = DensityUtils.getScreenWidth(context);
             int margin = 40;
             int padding = DensityUtils.dp2px(context, 16);
-            int total = 4;
+            // Read from the adapter; a copy in a holder field might not be set yet at this point.
+            int total = tilesPerRow;
 
-            // Integer division rounds down. With a 1080 px screen and 16dp = 48 px, w = (1080 - 40
-            // - 48 * 3) / 4 = 224.
+            // Integer division rounds down. With a 1080 px screen, 16dp = 48 px and four tiles,
+            // w = (1080 - 40 - 48 * 3) / 4 = 224.
             int w =( screenWidth-margin-padding*(total-1))/total;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
             // Each tile adds 20 px on the left and right, on top of the width computed above.
             layoutParams.setMargins(20,0,20,0);
             rootLayout.setLayoutParams(layoutParams);
-            // Leaves 32dp around the icon inside the tile; with the example above and 32dp = 96
-            // px, tw = 224 - 96 = 128.
-            int tw = w - DensityUtils.dp2px(context, 32);
+            // Leaves the inset around the icon inside the tile; with the example above and an
+            // inset of 96 px, tw = 224 - 96 = 128.
+            int tw = w - iconInset(context);
 
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(tw, tw);
             iconView.setLayoutParams(imageLayoutParams);
@@ -82,5 +105,15 @@
             Picasso.with(context).load(locationRegionIconData.getIconUrl()).into(iconView);
         }
 
+        /**
+         * Space in px that a tile keeps free beside its icon: 32dp for up to four tiles per row,
+         * and proportionally less for more, so that the icon does not vanish in a small tile.
+         */
+        private int iconInset(Context context) {
+            int inset = DensityUtils.dp2px(context, 32);
+            // With 32dp = 96 px and eight tiles, 96 * 4 / 8 = 48.
+            return inset * DEFAULT_TILES_PER_ROW / Math.max(tilesPerRow, DEFAULT_TILES_PER_ROW);
+        }
+
     }
 }
